The user cache silently throws away profile image URLs. Updating a roll call user drops the image it is given, and the method for changing a user's image writes nothing at all. Cached roll call entries should keep the latest image URL, so screens can show pictures without fetching them again.

`updateRollCallUser` builds a `ContentValues` holding only `cruises`, and its comment says plainly that `userImageUrl` is not used. `updateUserImage` is worse. It puts the URL under the key `uniqueId`, which is the wrong column, and then never calls `db.update`. So calling it has no effect. The database is opened `OPEN_READWRITE`, and `updateRollCallUser` already shows the pattern for writing, so nothing stands in the way of storing the image.

I want the image stored on the `roll_call` rows in a `userImage` column. `updateRollCallUser` should add the URL to its values only when one is passed. The known caller passes `null` for the image, and treating `null` as "leave the stored image alone" keeps that call doing exactly what it does today: it writes `cruises` = 3 for `uBob` and touches nothing else. Writing `null` instead would wipe an image set earlier by `updateUserImage`, which is not what someone refreshing a cruise count expects.

`updateUserImage` gets the same `uniqueId=?` where-clause that `updateRollCallUser` uses. A user can be saved under several call signs, so every matching row should get the new image. I keep both methods to the `roll_call` table. The `private_messages` schema is probably different, and I don't want to guess a second column there.

The main risk is the column name. The schema comes entirely from the bundled asset, and `onCreate`/`onUpgrade` are empty, so `userImage` still has to be checked against that asset. If the column is missing, `db.update` throws `SQLiteException`.

Examples:
- `updateRollCallUser("uBob", 3, null)`: before and after, only `cruises` becomes 3 on uBob's rows.
- `updateRollCallUser("uBob", 3, someUrl)`: before, the URL is dropped. After, those rows also get `userImage` = someUrl.
- `updateUserImage("uBob", someUrl)`: before, nothing happens. After, every uBob row in `roll_call` has `userImage` = someUrl.

A test should save two users under one call sign and set an image for one of them. It should check that only that user's rows change. A later `updateRollCallUser` with `null` should leave the image intact.

@@ -201,8 +201,11 @@
 	
 	public void updateRollCallUser(String userId,int cruises, String userImageUrl) {
 		ContentValues registerToUpdate = new ContentValues();
-		// Only the cruise count is written; userImageUrl is not used.
 		registerToUpdate.put("cruises", cruises);
+		// The image URL is optional: null keeps whatever image is already stored.
+		if (userImageUrl != null) {
+			registerToUpdate.put("userImage", userImageUrl);
+		}
 
 		String[] args = { userId };
 		// Updates every roll_call row with this uniqueId, across all call signs.
@@ -234,6 +237,10 @@
 	
 	public void updateUserImage(String uniqueId, String userImageUrl) {
 		ContentValues registerToUpdate = new ContentValues();
-		registerToUpdate.put("uniqueId", userImageUrl);
+		registerToUpdate.put("userImage", userImageUrl);
+
+		String[] args = { uniqueId };
+		// The same user can be saved under several call signs; every roll_call row is updated.
+		db.update("roll_call", registerToUpdate, "uniqueId=?", args);
 	}
 }
